The private helpers in the dependency-manager diagnostics logger are written in a roundabout style. Almost every method declares a `result` variable, assigns it in branches and returns it at the end. The numeric facade-scope values are converted by concatenating them with an empty string before parsing. `logEvent` also reads and assigns the ticket ID twice. None of this changes what is logged, but it makes short, simple logic harder to read and review. The helpers should read directly. The trace record, the enabling rules and the exceptions must stay exactly as they are today.

This class does two things. It stores IDs in the transaction's facade scope through `setValue`. Later, `logEvent` builds a `DependencyTraceDetails` from those IDs and passes it to `DependencyManager.logInfo`, but only when one of the two monitor configuration flags is on. The work is done by four private helpers plus the public `isEnabled`. Each helper is a line or two of real logic.

Those few lines are wrapped in a single-exit pattern. `getFacadeScopeLong` declares `final long result`, sets it in an if/else and returns it. `getTxType` does the same with `final String result` across a nested if/else that has three outcomes. `isEnabled`, `isDependencyDiagnosticsToDatabase` and `isDependencyDiagnosticsToLog` each declare a non-final `boolean result`, assign one expression to it and return it. To learn what any of these methods returns, a reader has to trace a variable. The code could simply state the value.

The numeric conversion is the least clear part. `getFacadeScopeLong` turns the stored object into a string with `"" + obj` and passes that to `Long.valueOf`, which returns a boxed `Long` that is then unboxed into the `long` result. Concatenating with an empty string is an old shortcut for string conversion. It hides what is meant, and it brings in boxing that nothing needs. The obj is already known to be non-null at that point. So the clearer form is to take `obj.toString()` and pass it to `Long.parseLong`, which returns a primitive directly.

I check that this keeps the exact behaviour, because the comment above that line documents the behaviour and callers may depend on it. `Long.valueOf(String)` is defined as parsing with `parseLong` and boxing the result. Both accept the same strings and both throw `NumberFormatException` for the same strings. Take a stored Integer 42: today `"" + obj` gives "42", which parses to 42, and the new code gives "42" from `toString()`, which also parses to 42. Take a stored String "abc": today it throws `NumberFormatException`, and so does the new code. The only theoretical difference is an object whose `toString()` returns null. Concatenation would turn that into the text "null", while `parseLong(null)` gets a null argument, but both end in `NumberFormatException`. So the existing comment stays accurate and I keep it word for word.

I considered a shortcut for objects that are already a `Number`, calling `longValue()` on them. I am not doing that. A stored Double 4.5 has the string form "4.5", which throws today; `longValue()` would quietly return 4. That changes behaviour, and this task does not ask for it. Parsing the string form stays.

For the structure of `getFacadeScopeLong`, I put the null case first as a guard that returns 0. The parse then becomes the method's final statement. The comment about string parsing moves down so it sits directly above the parse it describes. It still covers the unset-key case, which is now the guard just above it.

`getTxType` benefits most. Its nested if/else becomes two guards and a final return. A null transaction type returns "N", an empty string form returns "Z", and anything else returns the first character via `substring(0, 1)`. I use `isEmpty()` rather than `length() > 0`. It says the same thing, and the standard library has provided it for a long time. The comment that lists the three outcomes is still true, and I keep it above the first guard.

As an example, take a transaction type whose string form starts with the letter B. The old nested branches and the new guards both return "B". With no transaction type, both return "N". A type whose `toString()` gives the empty string returns "Z" in both.

The three boolean methods each collapse into a single `return` of the expression they already compute. In `isEnabled` the order and the short-circuit `||` stay the same. The database flag is still read first, and the log flag is read only when the database flag is false. That matters if `Configuration.getBooleanProperty` has any cost or side effect, so I keep the operands as they are. The remark "shouldn't use log file unless specified" stays inside the log helper, above its return. `isEnabled` is public and its signature stays identical.

In `logEvent`, `dtls.ticketID` is assigned from `getFacadeScopeLong(kTicketID)` near the top and then again, with the same call, just before `logInfo`. Nothing in between writes to the facade scope. The calls made in between only read the facade scope or the transaction type. The second read therefore yields the same value, and the repeated assignment only suggests that something might have changed. I remove the second one. The exceptions also stay the same. If the stored ticket ID is not numeric, the first read already throws, before any later field is filled, so the second read was never reached in that case.

I am deliberately leaving some things alone. The bare `TransactionInfo.getInfo()` call discards its result. It looks odd, but it may well initialise or check transaction state as a side effect, and removing it could change behaviour. The `"dependency.instanceID"` literal is probably matched by whatever code calls `setValue`, and the comment explains that. Turning it into a constant belongs to a different change. The order in which the trace fields are filled also stays as it is.

This class is only bound in the dependency module's injection setup, with `to(DependencyManagerLoggerImpl.class)`. No signature, visibility or name changes, so that binding and everything that injects `DependencyManagerLogger` keep working.

The tests should pin down the behaviour that this cleanup must keep. For the facade-scope conversion: an unset key gives 0 for ticket, case and instance IDs; an Integer 42 and a String "42" both give 42; and a non-numeric value such as "abc" makes `logEvent` throw `NumberFormatException`. For the transaction type, each of the three branches should produce "N", "Z" and a first letter. For `isEnabled`, all four flag combinations need checking, and one case should confirm that the log flag is not consulted when the database flag is true. A final test should confirm that the `DependencyTraceDetails` passed to `logInfo` carries the ticket ID set earlier in the transaction.

In short, nothing observable changes, whether the logged record, the enabling rules or the exception types. The value of the change is that each helper now states what it returns in one or two plain lines, with no staging variable and no empty-string concatenation in the conversion.

@@ -66,9 +66,6 @@
     dtls.instanceID =
       getFacadeScopeLong("dependency.instanceID");
 
-    dtls.ticketID =
-      getFacadeScopeLong(kTicketID);
-
     DependencyManager.logInfo(dtls);
 
   }
@@ -76,48 +73,38 @@
   private long getFacadeScopeLong(
     String objectID) {
 
-    final long result;
-
     final Object obj =
       TransactionInfo.getFacadeScopeObject(objectID);
 
-    if (obj != null) {
-      // The object's string form is parsed, so a stored 42 or "42" gives 42, and a non-numeric
-      // value throws NumberFormatException; an unset key gives 0.
-      result = Long.valueOf("" + obj);
-    } else {
-      result = 0;
+    if (obj == null) {
+      return 0;
     }
 
-    return result;
+    // The object's string form is parsed, so a stored 42 or "42" gives 42, and a non-numeric
+    // value throws NumberFormatException; an unset key gives 0.
+    return Long.parseLong(obj.toString());
 
   }
 
   private String getTxType() {
-
-    final String result;
 
     final TransactionInfo.TransactionType txType =
       TransactionInfo.getTransactionType();
 
     // Yields the first letter of the type's string form, "Z" if that string is empty, or "N" when
     // there is no transaction type.
-    if (txType != null) {
-
-      final String txString =
-        txType.toString();
-
-      if (txString.length() > 0) {
-        result = txString.substring(0, 1);
-      } else {
-        result = "Z";
-      }
-
-    } else {
-      result = "N";
+    if (txType == null) {
+      return "N";
     }
 
-    return result;
+    final String txString =
+      txType.toString();
+
+    if (txString.isEmpty()) {
+      return "Z";
+    }
+
+    return txString.substring(0, 1);
 
   }
 
@@ -126,37 +113,23 @@
    */
   public boolean isEnabled() {
 
-    boolean result;
-
-    result = isDependencyDiagnosticsToDatabase() ||
+    return isDependencyDiagnosticsToDatabase() ||
       isDependencyDiagnosticsToLog();
-
-    return result;
 
   }
 
   private boolean isDependencyDiagnosticsToDatabase() {
 
-    boolean result;
-
-    result =
-      Configuration.getBooleanProperty(
-        EnvVars.ENV_CASE_DEPENDENCY_MONITOR_DATABASE);
-
-    return result;
+    return Configuration.getBooleanProperty(
+      EnvVars.ENV_CASE_DEPENDENCY_MONITOR_DATABASE);
 
   }
 
   private boolean isDependencyDiagnosticsToLog() {
 
-    boolean result;
-
     // shouldn't use log file unless specified
-    result =
-      Configuration.getBooleanProperty(
-        EnvVars.ENV_CASE_DEPENDENCY_MONITOR_LOG);
-
-    return result;
+    return Configuration.getBooleanProperty(
+      EnvVars.ENV_CASE_DEPENDENCY_MONITOR_LOG);
 
   }
 }
